The test site answers a request by its path alone and records only "METHOD /path". A crawler that follows links such as "/list.html?page=2" gets the same page as "/list.html", and a test cannot tell which query was asked for. Nor can it see what a client sent in the body of a POST, such as a form or VXML submit. Tests need to serve different pages for different queries, check how often a given path and query was fetched, and read the body of a request. Everything that works by path today must keep working unchanged.

At present `handle` takes `exchange.getRequestURI().getPath()`, appends `getRequestMethod() + " " + path` to `requests`, and looks the page up with `pages.get(path)`. The query string is dropped at both points, and the request body is never read. Tests can register pages only by path. They can count only by method and path with `count`, and they have `requestHeaders` as the one other view of what the client sent.

Two gaps follow. First, a site cannot offer "/list.html" and "/list.html?page=2" as different pages. Any query is silently folded into the bare path, so a test of how the crawler treats links that differ only in their query proves nothing. Second, a test cannot pin down a POST. The crawler may submit forms, VXML `submit` being the obvious case, and nothing records the bytes it sent.

I want to keep `requests` exactly as it is. Callers build `count("GET /x.html")` strings from it, and changing its format would break every such check. So I add two vectors in step with it. `requestTargets` holds "METHOD /path?query", or the same text as `requests` when there is no query. `requestBodies` holds the body as ISO-8859-1 text, the same charset the site already uses for the bodies it sends. Both are appended inside the existing `synchronized (this)` block together with `requests` and `requestHeaders`, so index i means the same request in all four vectors.

For serving, a page can now be registered under "path?query". The lookup tries that key first when the request has a query and falls back to the bare path. A site that registers only "/list.html" therefore still answers "/list.html?page=2" with that page, which is what happens today. Only a test that registers the exact path and query sees a difference. I build the key from `getPath()` plus `getRawQuery()`, so the path is decoded as before and the query stays as sent. A test writes "?a=b%20c" the way the crawler puts it on the wire and does not need to guess how a decoded query would look. I note this on `page`, so whoever registers a page knows which form the key takes.

For counting, I considered a second method. Instead I let `count` look at `requestTargets` when its argument contains a '?', and at `requests` otherwise. No caller today can get anything but 0 from `count` with a '?' in it, because `getPath()` holds no raw '?' from the request line, so no existing check changes. The one odd case is a path with an encoded %3F, which decodes to a '?' in `requests`. Counting that would now go to the targets, where the same request also shows its query. A test that hits such a path is unlikely, and the target text then names the raw request more exactly anyway. I put the choice in one private helper, `recorded`, so `count` and the new body lookup always agree on which vector a string is matched against.

For bodies, `lastBody(methodAndPath)` returns the body of the most recent request that matches, or null if none does. "Last" is the useful answer for a crawler test: if a form is posted twice, the later submission is what the test usually cares about. Returning null rather than "" keeps "no such request" apart from "a request with an empty body". The method is `synchronized` on the site because it reads two parallel vectors, and the writers append to them under the same lock. A `count` alone reads one Vector, which is safe by itself, so it needs no such lock.

The body is read in full by a small `readBody` helper before the request is recorded, so that the body can be appended in the same synchronized step. I do not close the stream. `exchange.close()` at the end of `handle` does that, and closing the request stream early would make no difference anyway. I loop until `read` returns -1, not until it returns 0, because 0 is only a legal answer for a zero-length buffer and the buffer here is 4096 bytes.

One thing changes in timing. A request whose client sends its headers and then stalls before the body is recorded only once the body arrives. Today it is recorded as soon as the handler runs. The stalling test stalls inside its page's `answer`, which runs after this point, and a crawler's GET has no body to wait for, so this is probably harmless. It is still the reason I read the body before, not after, the synchronized block. Holding the site's lock while waiting on the network would block every other request handler.

`Page.answer` still gets the exchange, but by the time it runs the body has already been consumed. The existing subclasses override `answer` to challenge for credentials or to stall. They probably look only at headers, so none of them should notice. A future page that wants the body can read it through `lastBody` instead.

A worked example. Say a site has `html("/list.html", A)` and `html("/list.html?page=2", B)` and receives GET /list.html?page=2. Today that request is served A and recorded as "GET /list.html". A later `count("GET /list.html?page=2")` returns 0, and `count("GET /list.html")` returns 1. With the change, the same request is served B, `requests` still gets "GET /list.html", and `requestTargets` gets "GET /list.html?page=2". So `count("GET /list.html")` stays 1 and `count("GET /list.html?page=2")` becomes 1. A request for "/list.html?page=3" finds no exact key and falls back to A, as it does today.

A second example: POST /submit.vxml with the body "name=x". Today nothing of the body survives. Now `lastBody("POST /submit.vxml")` returns "name=x", while `lastBody("GET /submit.vxml")` returns null because no such request was made.

Tests built on this should check a few things. A query-specific page wins over the bare path, and the bare path still answers other queries. `count` with and without a query returns the numbers above. `lastBody` returns the later of two posts, returns "" for a GET that was made, and returns null for one that was not. The class comment changes to say that pages can be keyed by query and that queries and bodies are recorded. The `page` method gets a comment on the key form. The other members keep their names and behaviour, so the existing auth, crawl, scope and VXML tests go on getting exactly what they get now.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -16,7 +18,8 @@
 
 /**
  * A web site served in the test's JVM on 127.0.0.1: the pages the test makes,
- * 404 for the rest; every request is recorded.
+ * by path or by path and query, 404 for the rest; every request is recorded
+ * with its query and its body.
  */
 public class TestSite implements HttpHandler
 {
@@ -50,6 +53,10 @@
 	public final Vector<String> requests = new Vector<String>();
 	/** The request headers of every request, in the same order. */
 	public final Vector<Headers> requestHeaders = new Vector<Headers>();
+	/** "METHOD /path?query" of every request (no "?query" without one), in the same order. */
+	public final Vector<String> requestTargets = new Vector<String>();
+	/** The body of every request as ISO-8859-1 text, "" if none, in the same order. */
+	public final Vector<String> requestBodies = new Vector<String>();
 
 	public TestSite() throws IOException
 	{
@@ -79,31 +86,66 @@
 		return page(path, new Page(200, "text/html", body));
 	}
 
+	/**
+	 * Serves a page at a path, or at "path?query" for just that query; the
+	 * path is decoded, the query as the client sent it. A page at "path?query"
+	 * wins over one at "path"; other queries get the page at "path".
+	 */
 	public TestSite page(String path, Page page)
 	{
 		pages.put(path, page);
 		return this;
 	}
 
-	/** @return how many requests with this method and path were made */
+	/**
+	 * @return how many requests with this method and path were made; with a
+	 * "?query", how many with exactly this method, path and query
+	 */
 	public int count(String methodAndPath)
 	{
+		Vector<String> recorded = recorded(methodAndPath);
 		int n = 0;
-		for (int i = 0; i < requests.size(); i++)
-			if (requests.elementAt(i).equals(methodAndPath))
+		for (int i = 0; i < recorded.size(); i++)
+			if (recorded.elementAt(i).equals(methodAndPath))
 				n++;
 		return n;
+	}
+
+	/**
+	 * @return the body of the last request with this method and path (and
+	 * query, if given), null if there was no such request
+	 */
+	public synchronized String lastBody(String methodAndPath)
+	{
+		Vector<String> recorded = recorded(methodAndPath);
+		for (int i = recorded.size() - 1; i >= 0; i--)
+			if (recorded.elementAt(i).equals(methodAndPath))
+				return requestBodies.elementAt(i);
+		return null;
+	}
+
+	/** @return the record to match this "METHOD /path" or "METHOD /path?query" against */
+	private Vector<String> recorded(String methodAndPath)
+	{
+		return methodAndPath.indexOf('?') < 0 ? requests : requestTargets;
 	}
 
 	public void handle(HttpExchange exchange) throws IOException
 	{
 		String path = exchange.getRequestURI().getPath();
+		String query = exchange.getRequestURI().getRawQuery();
+		String target = query == null ? path : path + "?" + query;
+		String requestBody = readBody(exchange);
 		synchronized (this)
 		{
 			requests.addElement(exchange.getRequestMethod() + " " + path);
 			requestHeaders.addElement(exchange.getRequestHeaders());
+			requestTargets.addElement(exchange.getRequestMethod() + " " + target);
+			requestBodies.addElement(requestBody);
 		}
-		Page page = (Page) pages.get(path);
+		Page page = query == null ? null : (Page) pages.get(target);
+		if (page == null)
+			page = (Page) pages.get(path);
 		page = page == null ? new Page(404, null, "") : page.answer(exchange);
 
 		if (page.type != null)
@@ -128,6 +170,17 @@
 		exchange.close();
 	}
 
+	/** @return the whole request body as ISO-8859-1 text, "" if there is none */
+	private static String readBody(HttpExchange exchange) throws IOException
+	{
+		InputStream in = exchange.getRequestBody();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; )
+			bytes.write(buffer, 0, n);
+		return bytes.toString("ISO-8859-1");
+	}
+
 	public void stop()
 	{
 		server.stop(0);
